Push notifications deliver a link in an extra of the launch intent, but the deep-link tests barely exercise that path. The only push case builds its intent by hand, always with data beside the extra, and never checks which screen the launcher starts. It only reads the home tab of a home screen it builds itself. Pushes that carry a link and no data, or whose link competes with data naming another real screen, are not covered at all. The tests should build push intents easily, check the screen each one opens, and cover these cases.

Today open() takes an Intent and drives DeepLinkActivity with it, and opens(String, Class) wraps a plain view link and asserts the started component, using the link as the failure message. Push links are handled only at the end of the unknown-links test. There an Intent is built by hand with velvitra://app/garden as data and the help link under ll_deep_link_url. It is passed straight to open(), and only homeTab() is checked.

That leaves a real hole. homeTab() builds HomeActivity from whatever intent it gets, whatever component that intent names. If the launcher started the wrong screen for the push, the test would not say so. It would fail later with a confusing tab-id mismatch, or even pass if the default tab happened to match. Every plain link passed to open() in the file goes through opens() and gets the component check, so the push path is checked less strictly than the rest. The push code path is the one that reads the extra before the data, so it deserves at least the same strictness.

The second gap is coverage. A push is not obliged to carry data. Whether the launcher copes with an intent that has only the extra and a null getData() is never tested. Nor is the case where the extra and the data both name known screens, which is where "the push's link comes before the data" actually matters. In the one existing case the data is velvitra://app/garden, which the same test shows falls back to home. So that case cannot tell "the push wins" apart from "an unknown data link falls back to home and then something picks the help tab". A case whose data is a real screen, such as the subscription link, separates those outcomes.

I want three small helpers. The first is a constant for the extra's key, so the string appears once instead of in each case. The second is a builder that takes the pushed link and optional data and returns the intent a push would deliver. The third is an opens() overload for an Intent that asserts the component just as the String version does. The overload needs a failure message. For a push the message should show the pushed link and the data, since either could be the one the launcher followed. A small describe() helper returns the data alone when there is no push extra, and otherwise "push <link> (data <data>)".

I considered making opens(String, Class) delegate to the new Intent overload. Uri.parse(link).toString() returns the original string, so the message would not change. But the String version is the one every existing case uses, and leaving it untouched keeps its message exactly as it is with no reasoning needed. The Intent overload stands beside it.

I considered passing a boolean to the builder instead of nullable data, but the data's value matters in the override case, so a nullable String is simpler. When it is null the builder creates new Intent(Intent.ACTION_VIEW) with no data at all rather than an empty Uri. That is closer to what a push with only the extra looks like. I name the local variable intent rather than push so it does not read like the method.

The existing push case then becomes opens(push("velvitra://app/help", "velvitra://app/garden"), HomeActivity.class), fed into homeTab(). It keeps its assertion on R.id.tab_help and gains a check that the launcher really started HomeActivity. This only adds a check. The tab assertion and the comment above it stay as they were.

The new test mirrors the shape of the others. Before anyone signs in, a push with velvitra://app/profile and no data should open OnboardingActivity, just as the plain profile link does in the unknown-links test. Then SignIn.userWithPlan signs in an account with a plan, under a mailbox that names no person. After that, a push of velvitra://app/products/5001 over velvitra://app/subscription data should open ProductDetailActivity with product_id "5001". That is the case that really pins the ordering. A data-less push of velvitra://app/library should reach HomeActivity and select tab_library. A data-less push of velvitra://app/overview should carry show_overview true, matching the plain overview link in j02.

For the unknown paths, a data-less push of velvitra://app/garden should fall back to HomeActivity with null extras, as the plain garden link does. A push of the same unknown link over subscription data should also land on home. That last expectation rests on the push extra winning even when it names nothing known, rather than the launcher falling back to the data. This is probably how the launcher reads it, given the existing comment that the push's link comes before the data, but it is the assertion most worth watching.

Take the existing case as an example. Under the present lines the intent goes to open(), and whatever intent comes back is handed to homeTab(). If the launcher had wrongly started OnboardingActivity, the failure would read as a tab-id mismatch, or not appear at all. Under the new lines, the same mistake fails at once with the message "push velvitra://app/help (data velvitra://app/garden)", expected com.velvitra.lawnapp.ui.home.HomeActivity. For push("velvitra://app/products/5001", "velvitra://app/subscription"), a launcher that followed the data would start SubscriptionActivity. The new assertion reports that with both links in the message.

I stick to custom-scheme links for the new pushes. They need no new entries in the backend's Branch link data, and they still go through the same launcher and Branch session as the existing custom-scheme cases. The data-less intents also exercise Branch being started with no data on its intent. That is probably fine, since Branch's session opens anyway, but it is exactly what the new test should surface if it is not. Each open() call still pauses and stops every resumed screen and tears the launcher down, so the pushes in one test do not disturb each other any more than the plain links in j02 do.

Other things need to follow. The file header lists the helpers that build on open() and should now mention push(). The new key constant sits at the top of the class beside nothing else static, so it is easy to find. No existing assertion is dropped or loosened. j02 and leavingBeforeTheLinkResolvesOpensNothing are untouched, and newProcess still clears Branch's singletons before each test, including the new one. The new comments avoid naming the push vendor and speak only of a push and its link.

@@ -5,7 +5,8 @@
  * because the lazy-application setting leaves it uncreated until first asked. open() first pauses
  * and stops every resumed, paused or started activity, as if the user came from outside the app.
  * It then builds the launcher, advances the main looper two seconds, takes the next intent and
- * tears the launcher down. opens(), show() and homeTab() build on open().
+ * tears the launcher down. opens(), show() and homeTab() build on open(), and push() builds the
+ * intent a push delivers, with its link in an extra and data only if the push has some.
  */
 package com.velvitra.lawnapp.ui.deeplink;
 
@@ -68,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeepLinkTest extends BackendTest {
+
+    /** The extra in which a push carries its link. */
+    private static final String PUSH_LINK = "ll_deep_link_url";
 
     /**
      * Branch keeps its session in singletons of the process, tied to the first app that made them;
@@ -133,6 +137,33 @@
         return next;
     }
 
+    private static Intent opens(Intent link, Class<?> screen) throws Exception {
+        Intent next = open(link);
+        // The pushed link and the data are the failure message, since the launcher may have
+        // followed either.
+        assertEquals(describe(link), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent's data, or the link a push carries along with that data. */
+    private static String describe(Intent link) {
+        String data = String.valueOf(link.getData());
+        String pushed = link.getStringExtra(PUSH_LINK);
+        return pushed == null ? data : "push " + pushed + " (data " + data + ")";
+    }
+
+    /**
+     * The intent a push delivers: its link in the extra and, when data is not null, that data as
+     * well. A push without data leaves the intent with none.
+     */
+    private static Intent push(String link, String data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        return intent.putExtra(PUSH_LINK, link);
+    }
+
     private static <T extends Activity> T show(Intent intent, Class<T> screen) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -199,8 +230,25 @@
         assertNull(opens("velvitra://app/garden", HomeActivity.class).getExtras());
         assertNull(opens("https://velvitra.app.link/no-such-link", HomeActivity.class).getExtras());
         // A Localytics push's link comes before the intent's data.
-        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("velvitra://app/garden"))
-                .putExtra("ll_deep_link_url", "velvitra://app/help");
-        assertEquals(R.id.tab_help, homeTab(open(push)));
+        assertEquals(R.id.tab_help, homeTab(opens(push("velvitra://app/help", "velvitra://app/garden"), HomeActivity.class)));
+    }
+
+    @Test
+    public void pushesOpenTheLinkTheyCarry() throws Exception {
+        // Nobody is signed in yet, so a push's link opens the first-run screen like any other link.
+        opens(push("velvitra://app/profile", null), OnboardingActivity.class);
+        SignIn.userWithPlan(server, "push.links@example.com", "Back yard");
+
+        // The push's link wins over data that names another known screen.
+        assertEquals("5001", opens(push("velvitra://app/products/5001", "velvitra://app/subscription"),
+                ProductDetailActivity.class).getStringExtra("product_id"));
+        // A push may carry its link with no data at all, and it still opens the link's screen.
+        assertEquals(R.id.tab_library, homeTab(opens(push("velvitra://app/library", null), HomeActivity.class)));
+        assertEquals(true, opens(push("velvitra://app/overview", null), HomeActivity.class)
+                .getBooleanExtra("show_overview", false));
+        // A pushed link the app does not know falls back to home with no extras, with or without
+        // data, and known data does not take its place.
+        assertNull(opens(push("velvitra://app/garden", null), HomeActivity.class).getExtras());
+        assertNull(opens(push("velvitra://app/garden", "velvitra://app/subscription"), HomeActivity.class).getExtras());
     }
 }
